The three status checks, canShowAd, canLoadAd and isAdLoading, each repeat the same block three times, once per ad type. For banner and rewarded units they build the log line from interstitial wording and then run replace on the whole line, so an ad unit ID that contains "interstitial" is logged wrongly. Example: banner unit "interstitial_top" is logged as "banner_top". Each check should look up the waterfall once, whatever the type. Its log line should name the type and show the ID exactly as given. Results, unknown-type handling and the other log texts stay as they are.

Today canShowAd, canLoadAd and isAdLoading are each a switch over DortanexCore.BANNER, INTERSTITIAL and REWARDED. All nine cases do the same thing. They fetch the waterfall through the typed getter, read one flag if it is non-null, build a log line and log it. The only differences are which getter is called and which word ends up in the message. That makes about 150 lines of near-copies for three questions. The copies have already drifted apart: canShowAd has no default branch, while the other two log an "Undefined ad type" line.

The real defect is how the type word gets into the message. Every case starts from a template that says "interstitial". It appends the ad unit ID, then for banner and rewarded calls logMessage.replace("interstitial", "banner") or "rewarded". String.replace changes every occurrence, and by then the ID is part of the string. An existing comment in canShowAd already admits this. So any placement whose ID contains "interstitial" is logged under the wrong ID whenever it is checked as a banner or rewarded unit. Placement names like that are common in apps that reuse one naming scheme. Only the log is wrong, not the result, but these logs are the only way to see why a load or show was refused.

Here is one concrete case. Take canShowAd(BANNER, "interstitial_top") with no banner waterfall for that ID. Today getBannerWaterfall logs "Can not find banner waterfall with ID interstitial_top". The method then logs "Check can show ad from banner waterfall with ID banner_top — false" and returns false. After the rewrite the first line is unchanged. The second becomes "Check can show ad from banner waterfall with ID interstitial_top — false", and the result is still false.

My fix has two small private helpers next to the typed getters. waterfallTypeName maps the three constants to "banner", "interstitial" and "rewarded", and returns null for anything else. findWaterfall switches on the same constants and returns the result of getBannerWaterfall, getInterstitialWaterfall or getRewardedWaterfall, or null for an unknown type. Because it delegates to the existing getters, the "Got existed … watefall" and "Can not find … waterfall" lines still appear, in the same order as before, ahead of the check's own line. Like the getters, findWaterfall never creates a waterfall. That matters because the status checks must not have the side effect that loadAd's obtain helpers have.

With these helpers each status check is written once. It resolves the type name. If that is null it handles the unknown type exactly as it does today. Otherwise it looks up the waterfall, derives the flag and logs one line whose type word is put in directly instead of substituted. The ID is appended untouched, so replace is no longer needed and the warning comment about it goes away.

The code also suggests another route: a map of maps keyed by type, or a method returning the right HashMap as a wildcard type. I am not taking it. loadAd needs the concrete BannerWaterfall for setListener, and the typed getters are where the lookup logging lives. A wildcard map would either bypass that logging or duplicate it. Routing through the existing getters keeps one source of truth for lookups and leaves the storage alone. That includes the three HashMaps the class comment describes and the create, obtain and remove helpers that loadAd and destroyWaterfall use.

A smaller route would keep the three switches and only change the replace calls to touch the prefix. That would fix the symptom but leave nine copies to keep in step. The next time one branch changes, the others would drift again, the same way canShowAd already differs on unknown types.

Unknown types need care, because the three methods behave differently and that is visible to callers. canShowAd today logs nothing and returns false for an unknown type. In the new version it returns false straight after waterfallTypeName gives null, before any lookup or log. canLoadAd keeps its isInitialized guard first, exactly as now. For an unknown type it then logs "Can not load ads. Undefined ad type — " plus the number and returns false. isAdLoading logs "Can not check loading ads. Undefined ad type — " plus the number and returns false. None of the unknown paths calls a getter, which matches today.

The defaults for a missing waterfall must not change either. canShowAd starts false, so an absent unit cannot be shown. I express this as waterfall != null && waterfall.isLoaded(). canLoadAd starts true, because loadAd would create the waterfall, so I write waterfall == null || waterfall.canLoad(). isAdLoading starts false, which gives waterfall != null && waterfall.isLoading(). Short-circuiting means the flag method is called exactly when a waterfall was found, as in the old if statements. The existing comment in canLoadAd about starting true describes this asymmetry, so I rewrite it for the new expression rather than drop it.

A second example checks that nothing changes for ordinary IDs. Take canLoadAd(REWARDED, "main") with the SDK initialized and a rewarded waterfall for "main" whose canLoad is false. Today it logs "Got existed rewarded watefall with ID main", then "Check can load ad from rewarded waterfall with ID main — false", and returns false. The new code produces the same two lines and the same result. The type name is "rewarded", the lookup goes through getRewardedWaterfall, and the message prefix is character for character the old prefix after replacement.

Public signatures do not change. DortanexCore calls canLoadAd, canShowAd and isAdLoading with its adType and placement and returns their results directly, so those call sites compile and behave as before. canShowAd's javadoc explained the false result through the isLoaded variable starting false. That variable no longer exists, so I restate the javadoc in terms of the result and note that an unknown type is not logged. The javadocs of canLoadAd and isAdLoading still describe their outcomes correctly and stay as they are.

One Java detail: in canLoadAd and isAdLoading I declare logMessage inside the unknown-type block and again after it. The first one goes out of scope when the block ends, so the later declaration is legal. It also keeps each message in its own short statement sequence, in the file's usual style of building with +=. waterfallTypeName can be static because it reads no state. Its switch uses the same DortanexCore constants the file already uses as case labels, so they are compile-time constants.

A test should pin the log lines for banner and rewarded IDs containing "interstitial" and show they are logged verbatim. It should check that each method still returns false for an unknown type, and that only canLoadAd and isAdLoading log the "Undefined ad type" lines. It should check the missing-unit results: false, true when initialized, and false. It should confirm that none of the three checks adds an entry to any waterfall map, and that canLoadAd still returns false before initialization without touching any getter.

@@ -363,6 +363,42 @@
         Log.i(TAG, "Can not find banner waterfall with ID " + adUnitId);
 
         return null;
+    }
+
+    /**
+     * Finds an existing waterfall of the given type through the typed getters, so each lookup is
+     * logged as before. Never creates one, unlike the obtain helpers used by loadAd. Returns null
+     * for a missing unit and for an unknown type.
+     */
+    @Nullable
+    private MediationAdBase findWaterfall(int waterfallType, String adUnitId) {
+        switch (waterfallType) {
+            case DortanexCore.BANNER:
+                return getBannerWaterfall(adUnitId);
+            case DortanexCore.INTERSTITIAL:
+                return getInterstitialWaterfall(adUnitId);
+            case DortanexCore.REWARDED:
+                return getRewardedWaterfall(adUnitId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-case type word used in log messages, or null for an unknown type.
+     */
+    @Nullable
+    private static String waterfallTypeName(int waterfallType) {
+        switch (waterfallType) {
+            case DortanexCore.BANNER:
+                return "banner";
+            case DortanexCore.INTERSTITIAL:
+                return "interstitial";
+            case DortanexCore.REWARDED:
+                return "rewarded";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -634,54 +670,23 @@
     }
 
     /**
-     * Returns false for a missing waterfall and for an unknown type, because isLoaded starts false
-     * and only a found waterfall can change it.
+     * Returns false for a missing waterfall and for an unknown type; only a found waterfall that
+     * reports isLoaded gives true. An unknown type is not logged.
      */
     public boolean canShowAd(int waterfallType, String adUnitId) {
-        String logMessage;
-        boolean isLoaded = false;
-        switch (waterfallType) {
-            case DortanexCore.BANNER:
-                logMessage = "Check can show ad from interstitial waterfall with ID ";
-                logMessage += adUnitId;
-
-                MediationAdBase banner = getBannerWaterfall(adUnitId);
-                if (banner != null)
-                    isLoaded = banner.isLoaded();
-
-                // The log text is built from the interstitial wording and swapped with replace,
-                // which changes every occurrence, including any in the ad unit ID.
-                logMessage = logMessage.replace("interstitial", "banner");
-                logMessage += " — " + isLoaded;
-
-                Log.i(TAG, logMessage);
-                break;
-            case DortanexCore.INTERSTITIAL:
-                logMessage = "Check can show ad from interstitial waterfall with ID ";
-                logMessage += adUnitId;
-
-                MediationAdBase interstitial = getInterstitialWaterfall(adUnitId);
-                if (interstitial != null)
-                    isLoaded = interstitial.isLoaded();
-
-                logMessage += " — " + isLoaded;
-
-                Log.i(TAG, logMessage);
-                break;
-            case DortanexCore.REWARDED:
-                logMessage = "Check can show ad from interstitial waterfall with ID ";
-                logMessage += adUnitId;
-
-                MediationAdBase rewarded = getRewardedWaterfall(adUnitId);
-                if (rewarded != null)
-                    isLoaded = rewarded.isLoaded();
-
-                logMessage = logMessage.replace("interstitial", "rewarded");
-                logMessage += " — " + isLoaded;
-
-                Log.i(TAG, logMessage);
-                break;
-        }
+        final String typeName = waterfallTypeName(waterfallType);
+        if (typeName == null)
+            return false;
+
+        final MediationAdBase waterfall = findWaterfall(waterfallType, adUnitId);
+        final boolean isLoaded = waterfall != null && waterfall.isLoaded();
+
+        // The type word is put in directly, so the ad unit ID is logged exactly as given.
+        String logMessage = "Check can show ad from " + typeName + " waterfall with ID ";
+        logMessage += adUnitId;
+        logMessage += " — " + isLoaded;
+
+        Log.i(TAG, logMessage);
 
         return isLoaded;
     }
@@ -698,57 +703,25 @@
             return false;
         }
 
-        String logMessage;
-        // Starts true so that an ID with no waterfall counts as loadable, unlike canShowAd, which
-        // starts false.
-        boolean canLoad = true;
-        MediationAdBase mediationAdBase;
-        switch (waterfallType) {
-            case DortanexCore.BANNER:
-                logMessage = "Check can load ad from interstitial waterfall with ID ";
-                logMessage += adUnitId;
-
-                mediationAdBase = getBannerWaterfall(adUnitId);
-                if (mediationAdBase != null)
-                    canLoad = mediationAdBase.canLoad();
-
-                logMessage = logMessage.replace("interstitial", "banner");
-                logMessage += " — " + canLoad;
-
-                Log.i(TAG, logMessage);
-                break;
-            case DortanexCore.INTERSTITIAL:
-                logMessage = "Check can load ad from interstitial waterfall with ID ";
-                logMessage += adUnitId;
-
-                mediationAdBase = getInterstitialWaterfall(adUnitId);
-                if (mediationAdBase != null)
-                    canLoad = mediationAdBase.canLoad();
-
-                logMessage += " — " + canLoad;
-
-                Log.i(TAG, logMessage);
-                break;
-            case DortanexCore.REWARDED:
-                logMessage = "Check can load ad from interstitial waterfall with ID ";
-                logMessage += adUnitId;
-
-                mediationAdBase = getRewardedWaterfall(adUnitId);
-                if (mediationAdBase != null)
-                    canLoad = mediationAdBase.canLoad();
-
-                logMessage = logMessage.replace("interstitial", "rewarded");
-                logMessage += " — " + canLoad;
-
-                Log.i(TAG, logMessage);
-                break;
-            default:
-                logMessage = "Can not load ads. Undefined ad type — ";
-                logMessage += waterfallType;
-
-                Log.i(TAG, logMessage);
-                return false;
-        }
+        final String typeName = waterfallTypeName(waterfallType);
+        if (typeName == null) {
+            String logMessage = "Can not load ads. Undefined ad type — ";
+            logMessage += waterfallType;
+
+            Log.i(TAG, logMessage);
+            return false;
+        }
+
+        final MediationAdBase waterfall = findWaterfall(waterfallType, adUnitId);
+        // An ID with no waterfall counts as loadable, unlike canShowAd, which reports false for
+        // it.
+        final boolean canLoad = waterfall == null || waterfall.canLoad();
+
+        String logMessage = "Check can load ad from " + typeName + " waterfall with ID ";
+        logMessage += adUnitId;
+        logMessage += " — " + canLoad;
+
+        Log.i(TAG, logMessage);
 
         return canLoad;
     }
@@ -758,55 +731,23 @@
      * reports the waterfall's own isLoading.
      */
     public boolean isAdLoading (int waterfallType, String adUnitId) {
-        String logMessage;
-        boolean isLoading = false;
-        // One template serves all three types; the banner and rewarded cases swap the word with
-        // replace before logging.
-        String logMessageSample = "Check is ad loading now from interstitial waterfall with ID ";
-        MediationAdBase waterfall;
-        switch (waterfallType) {
-            case DortanexCore.BANNER:
-                waterfall = getBannerWaterfall(adUnitId);
-                logMessage = logMessageSample + adUnitId;
-
-                if (waterfall != null)
-                    isLoading = waterfall.isLoading();
-
-                logMessage = logMessage.replace("interstitial", "banner");
-                logMessage += " — " + isLoading;
-
-                Log.i(TAG, logMessage);
-                break;
-            case DortanexCore.INTERSTITIAL:
-                waterfall = getInterstitialWaterfall(adUnitId);
-                logMessage = logMessageSample + adUnitId;
-
-                if (waterfall != null)
-                    isLoading = waterfall.isLoading();
-
-                logMessage += " — " + isLoading;
-
-                Log.i(TAG, logMessage);
-                break;
-            case DortanexCore.REWARDED:
-                waterfall = getRewardedWaterfall(adUnitId);
-                logMessage = logMessageSample + adUnitId;
-
-                if (waterfall != null)
-                    isLoading = waterfall.isLoading();
-
-                logMessage = logMessage.replace("interstitial", "rewarded");
-                logMessage += " — " + isLoading;
-
-                Log.i(TAG, logMessage);
-                break;
-            default:
-                logMessage = "Can not check loading ads. Undefined ad type — ";
-                logMessage += waterfallType;
-
-                Log.i(TAG, logMessage);
-                return false;
-        }
+        final String typeName = waterfallTypeName(waterfallType);
+        if (typeName == null) {
+            String logMessage = "Can not check loading ads. Undefined ad type — ";
+            logMessage += waterfallType;
+
+            Log.i(TAG, logMessage);
+            return false;
+        }
+
+        final MediationAdBase waterfall = findWaterfall(waterfallType, adUnitId);
+        final boolean isLoading = waterfall != null && waterfall.isLoading();
+
+        String logMessage = "Check is ad loading now from " + typeName + " waterfall with ID ";
+        logMessage += adUnitId;
+        logMessage += " — " + isLoading;
+
+        Log.i(TAG, logMessage);
 
         return isLoading;
     }
